The agency list fails completely when a single agency's fee service data is incomplete. If one agency in the reply has no "feeService" array, or has null there, or one fee service entry lacks a field or carries a non-numeric price or count, the whole request comes back as the generic "请求异常" failure. The agency list screen then shows nothing, even though every other agency parsed fine.

One bad fee service record should only cost that record. An agency without fee services should still appear, with an empty service list.

Today the loop over "agencys" reads each agency's services with obj.getJSONArray("feeService"). It then reads every service field with JSONObject.getString and getInt. All of this sits inside the single try whose catch turns any exception into Result(false, "请求异常"). So one agency without the key, or with null there, throws JSONException. So does one service entry that is not an object, lacks "description", or has a price like "free". The throw leaves both loops and discards the agencies already built. The agency-level fields are lenient because they go through JsonUtils, but the nested service data is strict and has the power to fail the whole list. That imbalance is the bug.

For the array, I switch to obj.optJSONArray("feeService"). It returns null when the key is absent, when the value is JSON null, and when the value is not an array. I turn null into a count of zero, so the agency gets an empty FeeService list, just as it would for an empty array. The later qaAgency.setFeeServiceList call always receives a non-null list, so consumers see no new null.

For the entries, the code suggests an obvious alternative: read the service fields through JsonUtils, as the agency fields already are. I decide against that. JsonUtils.getInt probably falls back to a default such as 0 for a missing key. That would turn a service with no price into one that looks free, with zero questions left, which is worse than not listing it. So I keep the strict getString and getInt reads. I wrap the parsing of each entry, including getJSONObject(j), in a try that catches JSONException, logs it with LogUtils.error as the outer catch does, and skips that entry. The entry is added to feeServiceList only after all of its fields parsed, so a half-filled FeeService never reaches the list. The catch is deliberately narrow. Anything that is not a JSON problem still reaches the outer catch as before. This needs an import of org.json.JSONException.

The rest of the method stays put. The "agencys" array is still read with getJSONArray, so a successful reply without it still fails. A failed reply still hands "message" back as the error text. An empty retStr still gives "请求错误". Only the service-level tolerance changes, and the request, its parameters and the field names read from the server are untouched. The comment above the feeService read and the one on the service fields describe the old strictness, so I rewrite both. I also widen the example comment before the agency loop and the class header to say that a missing array means an empty list and that a malformed entry is dropped alone.

Take a reply with success "1" and two agencies. Agency A has no "feeService" key. Agency B has two services, one complete and one without "price". Today, parsing A throws on getJSONArray, the catch fires, and the caller gets false with "请求异常" and no list. With the new lines, the Result is true with two agencies. A has an empty FeeService list. B has one FeeService, the complete one, and the other entry's JSONException is logged.

Take a second reply where agency A's "feeService" is [ "x", {complete service} ]. Today getJSONObject(0) throws and the whole call fails. Afterwards, the string entry is skipped and A keeps the single complete service.

Edge cases: "feeService" as an object instead of an array gives an empty list, because optJSONArray returns null for it. A service whose price is a numeric string probably still parses, because Android's getInt coerces it, and only unparseable values drop the entry. If every entry is broken, the agency simply has no services, which the screen probably already handles, since empty arrays are legal today.

A test should pin down four outcomes. An absent "feeService" and a null one each give an empty list. A non-object entry and an entry missing a required field are each skipped while their siblings survive. A fully valid reply gives exactly the same agencies and services as before. A reply missing "agencys" on success should still come back false with "请求异常".

@@ -2,9 +2,10 @@
  * Fetches the agencies open to the logged-in account and turns the server's JSON reply into Agency
  * objects, each carrying its own list of FeeService entries. onHttpRequest posts the account id to
  * the account's web server and checks the reply's success flag. It then walks the "agencys" array
- * under "message" and, inside each agency, its "feeService" array. Every outcome, network and
- * parse failures included, comes back as a Result instead of an exception, so callers only inspect
- * the Result's flag and message.
+ * under "message" and, inside each agency, its "feeService" array. A missing or non-array
+ * "feeService" gives that agency an empty list, and a malformed fee service entry is skipped alone.
+ * Every other outcome, network and parse failures included, comes back as a Result instead of an
+ * exception, so callers only inspect the Result's flag and message.
  */
 package com.selmelia.wpchat.android.asynctask.agency;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +66,9 @@
                 if ("1".equals(retObj.getString("success"))) {
                     List<Agency> agencyList = new ArrayList<Agency>();
                     JSONArray objArr = retObj.getJSONObject("message").getJSONArray("agencys");
-                    // Example: an "agencys" array of two objects, each with an empty "feeService"
-                    // array, yields two Agency objects with empty FeeService lists. An empty
-                    // "agencys" array still gives a successful Result with an empty list.
+                    // Example: an "agencys" array of two objects, each with an empty or absent
+                    // "feeService" array, yields two Agency objects with empty FeeService lists.
+                    // An empty "agencys" array still gives a successful Result with an empty list.
                     for (int i = 0; i < objArr.length(); i++) {
                         JSONObject obj = objArr.getJSONObject(i);
                         Agency qaAgency = new Agency();
@@ -86,26 +88,32 @@
                         qaAgency.setTeacherNum(JsonUtils.getInt(obj, "teacherNum"));
                         qaAgency.setAnswerNum(JsonUtils.getInt(obj, "answerNum"));
 
-                        // "feeService" is read with getJSONArray, so one agency lacking that key
-                        // throws JSONException and fails the whole call instead of skipping that
-                        // agency.
-                        JSONArray objServiceArr = obj.getJSONArray("feeService");
+                        // "feeService" is read with optJSONArray, so an agency lacking that key,
+                        // or holding null or a non-array there, keeps an empty FeeService list
+                        // instead of failing the whole call.
+                        JSONArray objServiceArr = obj.optJSONArray("feeService");
                         List<FeeService> feeServiceList = new ArrayList<FeeService>();
-                        for (int j = 0; j < objServiceArr.length(); j++) {
-                            JSONObject objService = objServiceArr.getJSONObject(j);
-                            FeeService feeService = new FeeService();
-                            // These fee service fields use JSONObject.getString and getInt
-                            // directly, so a missing key or a non-numeric price or count throws
-                            // and ends in the catch below.
-                            feeService.setId(objService.getString("id"));
-                            feeService.setName(objService.getString("name"));
-                            feeService.setPrice(objService.getInt("price"));
-                            feeService.setDescription(objService.getString("description"));
-                            feeService.setCreationTime(objService.getString("creationTime"));
-                            feeService.setQaNumber(objService.getInt("qaNumber"));
-                            feeService.setRestQaNum(objService.getInt("restQaNum"));
-                            feeService.setQaMonth(objService.getInt("qaMonth"));
-                            feeServiceList.add(feeService);
+                        int serviceCount = objServiceArr == null ? 0 : objServiceArr.length();
+                        for (int j = 0; j < serviceCount; j++) {
+                            // These fee service fields still use JSONObject.getString and getInt
+                            // directly, so a non-object entry, a missing key or a non-numeric
+                            // price or count throws. Only that entry is logged and skipped; the
+                            // agency and its other entries are kept.
+                            try {
+                                JSONObject objService = objServiceArr.getJSONObject(j);
+                                FeeService feeService = new FeeService();
+                                feeService.setId(objService.getString("id"));
+                                feeService.setName(objService.getString("name"));
+                                feeService.setPrice(objService.getInt("price"));
+                                feeService.setDescription(objService.getString("description"));
+                                feeService.setCreationTime(objService.getString("creationTime"));
+                                feeService.setQaNumber(objService.getInt("qaNumber"));
+                                feeService.setRestQaNum(objService.getInt("restQaNum"));
+                                feeService.setQaMonth(objService.getInt("qaMonth"));
+                                feeServiceList.add(feeService);
+                            } catch (JSONException e) {
+                                LogUtils.error(e);
+                            }
                         }
                         qaAgency.setFeeServiceList(feeServiceList);
                         agencyList.add(qaAgency);
